A selection carries three parallel arrays (item ids, weights and offsets), but the only way to read them is to take the raw arrays and index them by hand. Every caller that wants "the weight of item 7" has to search the id array itself, cope with any of the arrays being null, and guard against weights or offsets being shorter than the ids. Getting any of that wrong throws. The selection should answer these questions itself: how many items it holds, whether and where an id appears, and the weight or offset for an id or position (with a caller-chosen fallback), plus the total weight.

The class holds a name and a tag plus three int arrays: `ids`, `weights` and `offsets`. The constructor stores each array exactly as it is passed, so any of the three may be null. The parcel round trip and the way the arrays are handled elsewhere in the class probably allow null on purpose. The only read access today is the three plain getters and the public fields, which hand out the arrays themselves. Whatever the arrays mean together is left entirely to the caller.

They do mean something together. The entry at position i of `weights` and of `offsets` belongs to the item whose id sits at position i of `ids`. That pairing is the whole point of keeping three separate arrays in one object. Yet nothing in the class expresses it. A caller that wants the weight of one item has to loop over `ids` to find its position, check that `weights` is not null, and check that the position is inside `weights`. Skipping the last check is the easy mistake: with ids {5, 7, 9} and weights {2, 4}, reading `getWeights()[2]` for id 9 throws an ArrayIndexOutOfBoundsException. Since this is a plain value object with no knowledge of who builds it, I cannot assume the lengths always match.

So I want the class to own this lookup once. The pieces are a count, a search by id, a membership test, lookups by id and by position for weights and offsets, and a total weight. All of them share one rule for safe reads. A missing array, a negative index or an index past the end all produce a fallback value instead of an exception. I put that rule into a private static helper, `valueAt(values, index, fallback)`, placed after `describeContents`. Every weight and offset accessor goes through it, so the three failure cases are handled in exactly one spot.

For the search I considered returning a boxed Integer or throwing when the id is absent. Both are awkward for a class that is all primitive arrays. Instead `indexOf` returns -1 when nothing matches, and I name that value in a public constant, `NO_INDEX`, next to `CREATOR`, so callers can compare against a name rather than a magic number. `indexOf` also returns `NO_INDEX` when `ids` itself is null, which makes "no ids" and "id not present" look the same to callers. That is the behaviour they would want. `contains` is then just a comparison of `indexOf` against `NO_INDEX`.

If an id occurs twice, `indexOf` returns the first position. The class has no rule against duplicates, and I do not want to invent one here. First-match is the cheapest behaviour to explain, so I document it on the method. Anyone who needs every occurrence can still walk `getIds()`.

For the value lookups I take the fallback as a parameter rather than baking in 0. A missing weight might reasonably mean 1 to one caller and 0 to another, and a missing offset is usually 0, but that is the caller's call. `getWeight(id, defaultWeight)` is simply `valueAt(this.weights, indexOf(id), defaultWeight)`. Because `indexOf` yields -1 for an unknown id and `valueAt` treats a negative index as out of range, an unknown id needs no separate branch. `getOffset` mirrors it for `offsets`.

The positional variants, `getWeightAt` and `getOffsetAt`, suit callers that already loop over `ids` by index and want the matching value without repeating the bounds checks. They pass the index straight into `valueAt`. I do not clamp the index against the id count. If `weights` happens to be longer than `ids`, a caller asking for a position beyond the ids still gets the stored value. That is the honest reading of the array, and it stays within bounds.

`size()` returns the length of `ids`, or 0 when `ids` is null, and `isEmpty()` builds on it. The count is the number of ids, not of weights or offsets, because ids define which items the selection contains. The other two arrays only describe them.

`getTotalWeight()` sums the weight of every id position. For each i from 0 to `size()` - 1 it adds `valueAt(this.weights, i, 0)`. Any weights beyond the number of ids are ignored, since they belong to no item, and positions with no weight count as 0. A null `weights` gives 0, and a null `ids` gives 0 regardless of weights. The sum is an int, like the stored values. Overflow is possible in theory but unlikely for selection weights, and I keep the type consistent with the rest of the class rather than widening to long.

A concrete case: ids {5, 7, 9}, weights {2, 4}, offsets null. Today `getWeights()[1]` gives 4, `getWeights()[2]` throws, and `getOffsets()[0]` throws a NullPointerException. With the new accessors, `size()` is 3 and `indexOf(9)` is 2. `getWeight(7, 1)` is 4, while `getWeight(9, 1)` is 1 because there is no third weight. `getWeight(3, 1)` is 1 because 3 is not an id. `getOffset(5, 0)` is 0 because offsets is null, and `getTotalWeight()` is 2 + 4 + 0 = 6. A second case with ids null and weights {10}: `size()` is 0, `contains(10)` is false, `getWeightAt(0, -1)` is 10, and `getTotalWeight()` is 0.

Nothing existing changes meaning. The fields and getters keep their names and return the same arrays, and `writeToParcel`, `createFromParcel`, `equals` and `hashCode` are untouched. The parcel layout therefore stays exactly as it is, and selections already written and read back behave identically. The new static constant is not a field of the instance, so it does not enter the parcel or equality. No other code in the program appears to use this class yet, so there are no call sites to migrate. Existing manual indexing elsewhere would probably keep working, but would benefit from switching over.

I place the new members next to the data they serve. `size` and `isEmpty` go after the constructor, `indexOf` and `contains` follow `getIds`, the weight accessors and the total follow `getWeights`, and the offset accessors follow `getOffsets`. The style matches the class: `public final` methods, explicit `this.` on fields, and braces on every branch. For the search loop I use a local array copy the way `equals` uses `ids1`. Short doc comments state the fallback and first-match rules, because those are the parts a caller cannot guess from the signature.

A test should pin down the fallback rules at every edge. It should cover an id that is absent, a null `ids`, a null `weights` or `offsets`, a weights array shorter than ids, and a negative position passed to the positional accessors. Each must return the supplied default rather than throwing. It should check that `indexOf` returns the first position when an id repeats and `NO_INDEX` otherwise, and that `contains` agrees with it. For `getTotalWeight` it needs three cases: one where weights is shorter than ids (missing entries count as zero), one where weights is longer (extras are ignored), and one where both arrays are null (the total is 0). Finally, a parcel round trip of a selection should still compare equal, confirming the additions leave the stored form alone.

@@ -11,6 +11,7 @@
 
 public final class ItemSelection implements Parcelable {
     public static final Creator<ItemSelection> CREATOR = new ItemSelectionCreator();
+    public static final int NO_INDEX = -1;
     public final int[] ids;
     public final String name;
     public final int offsets[];
@@ -36,6 +37,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns values[index], or fallback when values is null or index lies outside it.
+     */
+    private static int valueAt(int[] values, int index, int fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
     }
 
     @Override
@@ -127,6 +138,17 @@
         this.offsets = offsets;
     }
 
+    /**
+     * Number of item ids in this selection, 0 when there are none.
+     */
+    public final int size() {
+        return this.ids != null ? this.ids.length : 0;
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -139,12 +161,72 @@
         return this.ids;
     }
 
+    /**
+     * Position of the first occurrence of id, or NO_INDEX when absent.
+     */
+    public final int indexOf(int id) {
+        int[] ids1 = this.ids;
+        if (ids1 == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < ids1.length; i++) {
+            if (ids1[i] == id) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    public final boolean contains(int id) {
+        return indexOf(id) != NO_INDEX;
+    }
+
     public final int[] getWeights() {
         return this.weights;
     }
 
+    /**
+     * Weight of the item with the given id, or defaultWeight when the id or its weight is missing.
+     */
+    public final int getWeight(int id, int defaultWeight) {
+        return valueAt(this.weights, indexOf(id), defaultWeight);
+    }
+
+    /**
+     * Weight stored at the given position, or defaultWeight when there is none.
+     */
+    public final int getWeightAt(int index, int defaultWeight) {
+        return valueAt(this.weights, index, defaultWeight);
+    }
+
+    /**
+     * Sum of the weights of all ids; ids without a weight count as 0.
+     */
+    public final int getTotalWeight() {
+        int total = 0;
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            total += valueAt(this.weights, i, 0);
+        }
+        return total;
+    }
+
     public final int[] getOffsets() {
         return this.offsets;
+    }
+
+    /**
+     * Offset of the item with the given id, or defaultOffset when the id or its offset is missing.
+     */
+    public final int getOffset(int id, int defaultOffset) {
+        return valueAt(this.offsets, indexOf(id), defaultOffset);
+    }
+
+    /**
+     * Offset stored at the given position, or defaultOffset when there is none.
+     */
+    public final int getOffsetAt(int index, int defaultOffset) {
+        return valueAt(this.offsets, index, defaultOffset);
     }
 
     @Override
